Pairing this editor-action listener with the wrong view holder for the chosen mode fails late and says little. Nothing complains when the listener is built. The mismatch only shows up when the user presses done or releases back in the answer field. It then surfaces as a bare ClassCastException or NullPointerException from inside the keyboard callback. A wrong pairing should be rejected where the listener is set up, with a message that names the mode, the holder type it needs and what was passed. Correct pairings must keep working exactly as they do now.

The listener stores a mode and a BaseQuestionViewHolder without checking them. In onEditorAction it casts the target to the holder type that the mode implies: EditTextQuestionViewHolder for 0, TextAnswerQuestionHolder for 1, and TextQuestionViewHolder for anything else. The javadoc on mode warns that a mismatch makes that cast throw ClassCastException. The code itself does nothing to help with that.

The cause is that the contract between mode and target is checked only by the cast, and the cast runs only on some paths. If the action is not IME_ACTION_DONE and the event is not a back-key release, the method returns false without touching the target. A wrong pairing can therefore sit unnoticed until the user finishes typing. When it does fail, the failure is deep inside a framework callback, far from the line that built the listener. A null target is worse: casting null succeeds, and the failure is a NullPointerException on binding that does not mention the mode at all.

I want to validate in the constructor. I considered wrapping each cast in onEditorAction with a try/catch and rethrowing a clearer message. That still fails late and only on the done or back path, and it repeats the same handling in three branches. Checking once at construction moves the failure to the call site and keeps the three switch branches as they are. To keep the check in step with the switch, I will add a small private static helper that maps a mode to the expected Class. It uses the same shape, with 0 and 1 explicit and everything else falling to TextQuestionViewHolder. The constructor calls isInstance on the target against that class. If the check fails, it throws IllegalArgumentException with the mode, the expected simple name, and either the target's class name or "null". IllegalArgumentException fits because this is a bad constructor argument, not a bad runtime state.

Here are two examples. First, mode 1 paired with an EditTextQuestionViewHolder. Today construction succeeds, and the first IME_ACTION_DONE throws a ClassCastException saying EditTextQuestionViewHolder cannot be cast to TextAnswerQuestionHolder. With the new lines, construction throws IllegalArgumentException with the text "FocusClearEditorActionListener mode 1 requires a TextAnswerQuestionHolder target but got app.forms.questions.EditTextQuestionViewHolder". Second, mode 0 with a null target. Today that fails with a NullPointerException on done. Now construction reports "... mode 0 requires a EditTextQuestionViewHolder target but got null".

Correct callers are unaffected. EditTextQuestionViewHolder passes itself with mode 0, and the helper expects EditTextQuestionViewHolder for 0, so isInstance is true and the listener behaves as before. An arbitrary mode such as 7 paired with a TextQuestionViewHolder also still passes, because the helper's default branch mirrors the switch. The return values, the focus clearing and the handling of the back key are untouched. Because the helper refers to the three holder classes, they are probably all in this package already, since the casts use them unqualified, and no new import is needed.

Two comments become stale and need mending. The javadoc on mode says the cast in onEditorAction throws ClassCastException on a mismatch. After the change, the constructor throws IllegalArgumentException instead, and the doc should say so. The comment above onEditorAction should note that the casts are safe because the constructor has already checked the pairing. That way a later reader does not add defensive handling there.

A test should pin down four things. Each valid pairing constructs without error: 0 with EditTextQuestionViewHolder, 1 with TextAnswerQuestionHolder, and another value with TextQuestionViewHolder. A mismatched pairing throws IllegalArgumentException whose message contains the mode, the expected simple name and the actual class name. A null target throws with "null" in the message. For a valid listener, onEditorAction still returns true and clears focus on IME_ACTION_DONE, and returns false for a null event with another action id.

@@ -11,18 +11,27 @@
 public final class FocusClearEditorActionListener implements TextView.OnEditorActionListener {
     /**
      * Selects the holder type: 0 for EditTextQuestionViewHolder, 1 for TextAnswerQuestionHolder,
-     * any other value for TextQuestionViewHolder; target must be of the matching type or the cast
-     * in onEditorAction throws ClassCastException.
+     * any other value for TextQuestionViewHolder; target must be of the matching type, otherwise
+     * the constructor throws IllegalArgumentException naming the mode, the expected holder type and
+     * the type actually passed, so a mismatch surfaces where the listener is created rather than
+     * when the keyboard action fires.
      */
     public final int mode;
     public final BaseQuestionViewHolder target;
 
     public FocusClearEditorActionListener(BaseQuestionViewHolder baseQuestionViewHolder, int i) {
+        Class<?> expected = expectedHolderType(i);
+        if (!expected.isInstance(baseQuestionViewHolder)) {
+            throw new IllegalArgumentException("FocusClearEditorActionListener mode " + i
+                    + " requires a " + expected.getSimpleName() + " target but got "
+                    + (baseQuestionViewHolder == null ? "null" : baseQuestionViewHolder.getClass().getName()));
+        }
         this.mode = i;
         this.target = baseQuestionViewHolder;
     }
 
-    // Clears focus on the "done" action or when the back key is released.
+    // Clears focus on the "done" action or when the back key is released. The casts below cannot
+    // fail because the constructor has already checked target against mode.
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         int i2 = this.mode;
@@ -62,4 +71,17 @@
                 }
         }
     }
+
+    // Maps a mode to the holder type whose answer field the listener clears; any mode other
+    // than 0 or 1 falls through to TextQuestionViewHolder, matching the switch in onEditorAction.
+    private static Class<?> expectedHolderType(int mode) {
+        switch (mode) {
+            case 0:
+                return EditTextQuestionViewHolder.class;
+            case 1:
+                return TextAnswerQuestionHolder.class;
+            default:
+                return TextQuestionViewHolder.class;
+        }
+    }
 }
